For US addresses, including the military APO, FPO and DPO codes, the shipping address form stops the zip field at five characters but never asks for all five. A zip like "941" therefore counts as valid and can be saved on an order address. For those countries, please treat a zip shorter than five characters as invalid, as an empty one is today, and show the user how much of it has been entered. Longer zips already in the field must stay acceptable. Other countries, Hong Kong and a form with no country chosen should get no length requirement.

The zip field has a rule about length, but only in one direction. For US, APO, FPO and DPO, `fixZipCodeLenght` installs a `LengthFilter(5)`, so typing stops at five characters. `isDataValid` only asks whether the field is empty, and only when the country is not Hong Kong. Nothing connects the two, so the form knows that five is the right size for these countries and still accepts anything from one character up.

Take a US address with the zip "941". Under the present lines `validator.isEmpty` should be false for it, so the zip block leaves `valid` alone and the zip is no obstacle to saving. With the new condition the length 3 is compared with a required length of 5, the zip counts as incomplete, and `valid` becomes false. With "94103" the comparison is 5 against 5 and the zip passes, as it does now.

The required length has to be remembered somewhere, because the country code is handled in `fixZipCodeLenght` while validity is decided in `isDataValid`. I could look up the selected country again inside the validation, but that would repeat the list of four codes and the two copies could drift apart. Reading the number back out of the field's filters would be worse. A small `requiredZipLength` field, set in the same branches that set the filter, keeps the maximum and the minimum tied to one decision. The literal 5 becomes `US_ZIP_LENGTH`, so both sides use the same number.

For countries without a fixed size I use zero, named `NO_REQUIRED_ZIP_LENGTH`. A length is never below zero, so `isZipCodeComplete` is true for every text and only the existing empty check still applies. A Canadian zip of any length behaves as before. Hong Kong stays outside the whole block because of the `!isHongKong` guard, and its code also takes the else branch of `fixZipCodeLenght`, so it ends up with no requirement as well.

Blocking a short zip without explaining it would be unkind. The activity that hosts the form receives `enableSaveButton`, so the likely effect of an incomplete zip is a disabled button, and the zip error in `isDataValid` only appears when `showErrors` is true. The Material text layout has a character counter, which fits well: with "941" typed it reads 3 of 5 and updates on every keystroke. It needs no new string and leaves no stale error to clean up when the country changes. I considered showing the error when the field loses focus, but then I would have to clear it again without wiping an error the validator put there.

The comparison is "at least", not "exactly". A filter acts on new input and does not cut text that is already in the field, so a saved "94103-1234" can be present when the US is selected. Its length is 10, it passes today, and it has to keep passing, otherwise someone changing only a phone number would be forced to shorten a good zip. The counter will show 10 of 5 in its overflow style in that case, which is a cosmetic oddity I accept. Text carried over from another country can likewise be longer than five and is still accepted.

A saved US address with a short zip does change behaviour. If the stored value is "2134", perhaps because a leading zero went missing, the form now counts as invalid until the zip is completed, even when the user came to edit something else. That is the point of the rule, and the counter at 4 of 5 shows where the problem is. I count the raw characters without trimming, so the check, the filter and the counter always agree on the number.

When the country selection goes back to position -1, `fixZipCodeLenght` needs a real code and is not the right thing to call. Its else branch replaces every filter on the field, and I do not want to touch the filters when no country is chosen. So that branch only calls `setRequiredZipLength(NO_REQUIRED_ZIP_LENGTH)`, which drops the requirement and hides the counter. Any limit on typing stays as it was there.

For an explicit save I reuse the zip error that the empty case already shows, `address_error_zipcode`. Its wording should probably be checked to confirm that it reads sensibly for an incomplete zip as well as a missing one, but a new text would belong in the resources, and the counter already states the expected size. The signature of `isDataValid` does not change, so whatever calls it keeps compiling and simply gets false in one more case.

Tests should pin the boundary with the other fields filled in: for US, "9410" is invalid and "94103" is valid, and the same for lower-case "us" and for APO. "94103-1234" set before the country is chosen must remain valid. A short zip must become valid again on switching from US to a country outside the four codes, with the counter gone, and an empty zip must still be accepted for Hong Kong.

@@ -5,7 +5,8 @@
  * setCountries and setStates. Each text change, focus gain, switch toggle or spinner pick reruns
  * isDataValid(false) and addressHasChanged, which together decide whether the host enables its
  * save button. Choosing Hong Kong flips the shared isHongKong flag, which relaxes the zip and
- * state checks and substitutes fixed values when the address is built.
+ * state checks and substitutes fixed values when the address is built. Choosing US, APO, FPO or
+ * DPO makes the zip count as valid only once it is complete, and shows a character counter on it.
  */
 package com.sybero.express.shippingaddress.presentation.view;
 
@@ -62,6 +63,15 @@
     private static final int MODE_NEW_ADDRESS = 0;
     private static final int MODE_EDIT_ADDRESS = 1;
     /**
+     * Number of characters in a complete zip for the US, APO, FPO and DPO codes; used both as the
+     * typing limit and as the minimum for a valid form.
+     */
+    private static final int US_ZIP_LENGTH = 5;
+    /**
+     * Value of requiredZipLength when the selected country has no fixed zip length.
+     */
+    private static final int NO_REQUIRED_ZIP_LENGTH = 0;
+    /**
      * Set in initUI when the saved address is already the default, so every save keeps it default
      * even if the switch is turned off.
      */
@@ -90,6 +100,11 @@
      * fixed zip "000000" and state "NS" are used instead of the inputs.
      */
     private boolean isHongKong = false;
+    /**
+     * Fewest characters the zip needs for the selected country, or NO_REQUIRED_ZIP_LENGTH when
+     * any non-empty zip will do. Change it through setRequiredZipLength so the counter follows.
+     */
+    private int requiredZipLength = NO_REQUIRED_ZIP_LENGTH;
     private ExpressModalTwoButtons expModalTwoButtons;
     private ExpressLoadingDialog mLoadingDialog;
 
@@ -602,9 +617,9 @@
             valid = false;
         }
         // For Hong Kong the zip may be empty, matching the fixed zip used when the address is
-        // built.
+        // built. Elsewhere it must be filled in, and complete where the country fixes a length.
         if(!isHongKong) {
-            if(validator.isEmpty(mBinding.inputZipcode)) {
+            if(validator.isEmpty(mBinding.inputZipcode) || !isZipCodeComplete()) {
                 if(showErrors){
                     validator.showError(mBinding.inputZipcode,
                             getString(R.string.address_error_zipcode));
@@ -649,14 +664,30 @@
                 country.equalsIgnoreCase("FPO") ||
                 country.equalsIgnoreCase("DPO")
         ) {
-            // US, APO, FPO and DPO codes limit the zip field to 5 characters. Other codes remove
-            // the length limit.
-            mBinding.inputZipcode.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+            // US, APO, FPO and DPO codes limit the zip field to US_ZIP_LENGTH characters and
+            // require all of them. Other codes remove both the limit and the requirement.
+            mBinding.inputZipcode.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(US_ZIP_LENGTH)});
+            setRequiredZipLength(US_ZIP_LENGTH);
         } else {
             // setFilters replaces the whole filter array, so an empty array removes every input
             // filter on the zip field, not only the length limit.
             mBinding.inputZipcode.getEditText().setFilters(new InputFilter[0]);
-        }
+            setRequiredZipLength(NO_REQUIRED_ZIP_LENGTH);
+        }
+    }
+
+    private void setRequiredZipLength(int length) {
+        // The counter shows how much of the zip is entered, which explains a disabled save button
+        // while the zip is still too short.
+        requiredZipLength = length;
+        mBinding.inputZipcode.setCounterMaxLength(length);
+        mBinding.inputZipcode.setCounterEnabled(length != NO_REQUIRED_ZIP_LENGTH);
+    }
+
+    private boolean isZipCodeComplete() {
+        // Longer values pass: the filter does not shorten text that was already in the field, such
+        // as a saved nine-digit zip.
+        return mBinding.inputZipcode.getEditText().getText().length() >= requiredZipLength;
     }
 
     private AdapterView.OnItemSelectedListener adapterListener = new AdapterView.OnItemSelectedListener() {
@@ -688,6 +719,8 @@
                     }
                 } else if (position == -1) {
                     mBinding.spinnerCountry.setContentDescription("Country*");
+                    // Without a country there is no known zip length, so the counter goes too.
+                    setRequiredZipLength(NO_REQUIRED_ZIP_LENGTH);
                     setNotHKTexts();
                     stateList.clear();
                     setStateAdapter();
